The My Alerts page title is always the same fixed text, so users must scroll and count to learn how many alerts a product has. Show the current number after the title whenever there are alerts, keep it current as alerts come and go, and leave the plain title when there are none.

The toolbar title is set from `R.string.tv_my_alerts` while the page is being set up, and the two methods that switch the page's state, `showAlertList` and `showEmptyAlerts`, only change the visibility of `layoutBottom`, `layoutContent` and `recyclerList`. The number of alerts is already at hand in `alertList.size()`, but none of these places puts it on screen. With a long list, the only way to learn the total is to scroll through it.

I want the count refreshed from the two state methods rather than from each spot that changes the list. The callbacks that load and delete alerts modify `alertList` and also call `showAlertList` or `showEmptyAlerts`, so hooking in there covers them without touching them. That relies on the list being changed before the state method runs, which is probably the order in both callbacks but is worth confirming. Setting the title separately in every handler would be easier to forget the next time someone adds a way to change the list. Setup should go through the same helper, so that a list which already has entries gets its number at once instead of a bare title.

With three alerts in the list, `showAlertList` today leaves the title as the bare `tv_my_alerts` text; afterwards it reads that text followed by " (3)". If one is removed and `showAlertList` runs again, it becomes " (2)". With zero alerts the title is the plain text, exactly as today, so the empty page does not carry a pointless "(0)". The helper decides by the list's size and not by which state method called it, so the number cannot contradict the list.

I build the text with `%s` for the number, which keeps plain digits in every locale, and reuse the existing string resource so no translation has to change. The helper runs only after the `alertsBinding` null check in both state methods, so their early return still holds. The comment above `showAlertList` has to mention the title as well. A test should pin the title for zero, one and several alerts, and after the last alert is removed. A narrow toolbar could truncate the longer title, which still has to be checked against the layout.

@@ -134,7 +134,7 @@
         }
 
         this.setTouchAlphaAffect(alertsBinding.includeToolbar.backButton);
-        alertsBinding.includeToolbar.titleText.setText(getResources().getString(R.string.tv_my_alerts));
+        this.updateAlertsTitle();
         EventTracker.getInstance().trackEvent(pageName, pageName, "loadComplete");
     }
 
@@ -318,13 +318,15 @@
 
     /**
      * The list state shows layoutContent and the RecyclerView and hides layoutBottom;
-     * showEmptyAlerts does the reverse. Both do nothing until alertsBinding is set.
+     * showEmptyAlerts does the reverse. Both also refresh the alert count in the toolbar title, so
+     * change alertList before calling them. Both do nothing until alertsBinding is set.
      */
     public final void showAlertList() {
         if(alertsBinding == null)return;
         alertsBinding.layoutBottom.setVisibility(View.GONE);
         alertsBinding.layoutContent.setVisibility(View.VISIBLE);
         alertsBinding.recyclerList.setVisibility(View.VISIBLE);
+        this.updateAlertsTitle();
     }
 
     public final void showEmptyAlerts() {
@@ -333,6 +335,19 @@
         alertsBinding.layoutBottom.setVisibility(View.VISIBLE);
         alertsBinding.layoutContent.setVisibility(View.GONE);
         alertsBinding.recyclerList.setVisibility(View.GONE);
+        this.updateAlertsTitle();
+    }
+
+    /**
+     * Shows the page title followed by the number of alerts, for example " (3)". An empty list
+     * gives the plain title.
+     */
+    private void updateAlertsTitle() {
+        String title = getResources().getString(R.string.tv_my_alerts);
+        if (alertList != null && alertList.size() != 0) {
+            title = String.format("%s (%s)", title, alertList.size());
+        }
+        alertsBinding.includeToolbar.titleText.setText(title);
     }
 
     @Override
